The two order-keeping duplicate removers, the keyed fastRemoveDuplicate and removeDuplicate, each carry their own copy of the same two-way split: one path rebuilds random-access lists and the other removes through the iterator. The copies in removeDuplicate have already drifted apart. With an equality function that is not symmetric or not transitive, the same elements give a different result in an ArrayList than in a LinkedList. The walk should exist once, and removeDuplicate should behave the same for every kind of collection, comparing each element only with the elements it has kept.

Both order-keeping removers do the same job. They walk the collection once, decide for each element whether it is the first of its kind, and drop the rest. The only difference is how "first of its kind" is decided: by a key in a HashSet, or by scanning earlier elements with a caller-supplied BiFunction. The mechanics of dropping are identical in spirit. A RandomAccess collection gets a fresh ArrayList of survivors, then clear and addAll. Anything else gets it.remove() on the elements that fail.

Today that mechanic is written out twice, once per method, each with its own if on RandomAccess and its own iterator loop. The duplication has a cost beyond length, because the two copies inside removeDuplicate no longer agree. In the RandomAccess branch, each element is checked through contains(t, exist, equalsFunc). Here exist holds only the kept elements, and the call order is equalsFunc(candidate, kept). In the iterator branch, the inner loop calls equalsFunc.apply(t, next), so the earlier element goes first. Also, exist.add(next) runs for every visited element, including ones just removed. The comment above that loop admits as much: "exist holds every visited element, removed or not".

For a proper equivalence relation this makes no visible difference. Two equal elements are both equal to whatever the first occurrence is equal to. But the method takes an arbitrary BiFunction, and callers reach for that overload precisely when plain equals is not what they want. Those cases are fuzzy matches and one-directional checks, and there the two branches split.

Take the integers [1, 2, 3] and an equalsFunc that says two numbers match when they differ by at most one. In an ArrayList, 1 is kept. 2 matches 1 and is dropped. 3 is compared only with the kept 1, differs by two, and stays, so the result is [1, 3]. In a LinkedList, 1 is kept. 2 matches 1 and is removed, but it still goes into exist. 3 then matches that removed 2 and is removed as well, so the result is [1]. The same call on the same elements gives a different answer depending on the list class. That is a bug in the duplication, not a design choice.

The fix I want is to make the drop mechanic exist once. It becomes a private helper that takes the collection and a Predicate answering "keep this one?". The helper asks once per element, in iteration order. It keeps the RandomAccess rebuild and the iterator removal exactly as they are now, including the reason for rebuilding: removal by index would shift everything after it. Predicate is already imported for removeIf, so nothing new is needed at the top of the file.

The keyed fastRemoveDuplicate then reduces to its HashSet of keys and a lambda that returns keys.add(keyFunc.apply(t)). Set.add already answers the question precisely, false for a key seen before. Its behaviour does not move at all. Each element's key is computed once, in the same order, against the same set, and the same elements survive in both branches as today. Keys [1, 2, 1] still keep elements 0 and 1. The comment that explains this moves up next to the lambda.

removeDuplicate reduces to a list of kept elements and a lambda. The lambda returns false when contains(t, kept, equalsFunc) finds a match. Otherwise it appends t to kept and returns true. That is exactly what the RandomAccess branch does today, so ArrayList callers see no change: same comparisons, same argument order, same survivors. LinkedList callers and other non-RandomAccess callers change in two ways. Elements are compared only with kept elements, and equalsFunc is called as (candidate, kept), the same order contains uses. In the example above, the LinkedList result becomes [1, 3], matching the ArrayList. For ordinary equality such as Objects::equals, both old and new give the same elements.

I choose the RandomAccess semantics as the common one, and not the iterator-branch semantics. There are three reasons. First, "compare with what you kept" fits the method's own example, where [a,b,a,c] becomes [a,b,c], even though its description says each element is compared "with earlier ones". Second, contains already documents its call order as equalsFunc(t, element), and reusing it keeps one rule for the argument order. Third, comparing against survivors only means fewer calls to equalsFunc on non-RandomAccess collections whenever a removed duplicate is followed by further elements, so the quadratic cost shrinks rather than grows. Keeping removed elements in the comparison list has no justification except that the loop happened to be written that way.

I also considered folding removeIf into the same helper, since it is also "keep what a predicate says". I am leaving it alone. removeIf always goes through the iterator, and its documentation promises UnsupportedOperationException from iterators without remove. Routing RandomAccess lists through clear and addAll would change which collections it accepts and how it fails. One of its callers passes a collection of field rows whose type I would still have to check, so that is not a change to make under the name of tidying. fastRemoveDuplicate without a key, which goes through a HashSet, stays as is too. It does not keep order and shares nothing with the walk.

There are a few edge cases. An empty collection leaves the predicate untouched in both branches, and clear plus addAll of an empty list is harmless. A null Boolean from equalsFunc still throws on unboxing inside contains, now on both paths, where before the iterator path unboxed inside its own loop. The exception type is the same. A predicate that throws partway through leaves a RandomAccess list untouched, as now, since clear only happens after the walk. An iterator-based collection keeps whatever removals already happened, also as now.

In the RandomAccess case, removeDuplicate now holds two lists: the predicate's kept list, and the helper's list of survivors to put back. They contain the same elements. I accept that extra list of references. The helper must not know what the predicate remembers, because the keyed variant remembers keys and not elements, and a second reference list is cheap next to the quadratic scan.

The surrounding text needs care. The class comment says the keyed and equality-based removers rebuild RandomAccess lists and remove from others through the iterator. That stays true, and I reword it to say the two share one pass. The javadoc of removeDuplicate says each element is compared "with earlier ones". That is no longer accurate for removed earlier elements, so it should say "kept ones", name the argument order, and state that the result no longer depends on the collection class. The comment in main about LinkedList taking the iterator-removal branch is still correct, because the helper keeps that branch.

For tests, I would pin down the agreement first. The near-match function on [1, 2, 3] must give [1, 3] for both an ArrayList and a LinkedList. A one-directional equalsFunc should show that the candidate is passed first and the kept element second. The keyed variant should keep [a, b, a, c] as [a, b, c] in both list kinds, with the key function called once per element. An empty list and a single-element list should come back unchanged. A LinkedList case should also confirm that the survivors keep their original relative order.

The callers of fill and removeIf are unaffected, since neither method is touched. The public signatures of both removers stay exactly as they are, so every existing call site compiles and, for any equals-like function, gets the same result it gets today.

@@ -1,9 +1,9 @@
 /*
  * Removes duplicates from collections in place, and fills or filters collections. One variant
  * removes duplicates by equals and hashCode through a HashSet. The others keep the first element
- * per derived key or per caller-supplied equality: they rebuild RandomAccess lists from a kept
- * list and remove from other collections through the iterator. Every method changes the collection
- * passed in.
+ * per derived key or per caller-supplied equality through one shared pass: it rebuilds RandomAccess
+ * lists from a kept list and removes from other collections through the iterator, so the result
+ * does not depend on the kind of collection. Every method changes the collection passed in.
  */
 package lol.clann.clannboot.util.collection;
 
@@ -90,34 +90,9 @@
     public static <T, K> void fastRemoveDuplicate(Collection<T> collection, Function<T, K> keyFunc) {
         // 不允许有重复的key.
         Set<K> keys = new HashSet<>();
-        // Random-access lists are rebuilt rather than edited in place, since each removal by index
-        // shifts the later elements.
-        if (collection instanceof RandomAccess) {
-            // 已保留的存在的元素
-            List<T> exist = new ArrayList<>(collection.size());
-            for (T t : collection) {
-                // Set.add returns false for a key seen before, so only the first element per key
-                // stays; keys [1,2,1] keep elements 0 and 1.
-                if (keys.add(keyFunc.apply(t))) {
-                    // add成功,说明是不重复的内容.
-                    exist.add(t);
-                }
-            }
-            collection.clear();
-            collection.addAll(exist);
-        } else {
-            // 遍历时,只需要判断即将添加的元素与之前的元素是否相同.
-            Iterator<T> it = collection.iterator();
-            while (it.hasNext()) {
-                T next = it.next();
-                if (keys.add(keyFunc.apply(next))) {
-                    // add成功,说明是不重复的内容.
-                    continue;
-                }
-                // 如果重复了,就移除它.
-                it.remove();
-            }
-        }
+        // Set.add returns false for a key seen before, so only the first element per key
+        // stays; keys [1,2,1] keep elements 0 and 1.
+        retainFirst(collection, t -> keys.add(keyFunc.apply(t)));
     }
 
     /**
@@ -134,38 +109,49 @@
     }
 
     /**
-     * Compares each element with earlier ones through equalsFunc, so the cost grows with the
-     * square of the size; [a,b,a,c] becomes [a,b,c].
+     * Compares each element with the kept ones through equalsFunc(element, kept), so the cost
+     * grows with the square of the size; [a,b,a,c] becomes [a,b,c]. Removed elements take no part
+     * in later comparisons, whatever the kind of collection.
      */
     public static <T> void removeDuplicate(Collection<T> collection, BiFunction<T, T, Boolean> equalsFunc) {
-        // 已保留的存在的元素
-        List<T> exist = new ArrayList<>(collection.size());
+        // 已保留的存在的元素,即将添加的元素只与它们比较.
+        List<T> exist = new ArrayList<>();
+        retainFirst(collection, t -> {
+            if (CollectionUtils.contains(t, exist, equalsFunc)) {
+                // 如果已经存在重复内容,不向exist添加元素
+                return false;
+            }
+            exist.add(t);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the elements for which isFirst returns true and drops the others, testing each element
+     * exactly once in iteration order. Random-access lists are rebuilt rather than edited in place,
+     * since each removal by index shifts the later elements; other collections lose the dropped
+     * elements through their iterator.
+     */
+    private static <T> void retainFirst(Collection<T> collection, Predicate<T> isFirst) {
         if (collection instanceof RandomAccess) {
-            // 遍历时,只需要判断即将添加的元素与已保留的元素是否相同.
+            // 已保留的存在的元素
+            List<T> kept = new ArrayList<>(collection.size());
             for (T t : collection) {
-                if (CollectionUtils.contains(t, exist, equalsFunc)) {
-                    // 如果已经存在重复内容,不向exist添加元素
-                    continue;
+                if (isFirst.test(t)) {
+                    // 不重复的内容.
+                    kept.add(t);
                 }
-                exist.add(t);
             }
             // 清除并add
             collection.clear();
-            collection.addAll(exist);
+            collection.addAll(kept);
         } else {
-            // 遍历时,只需要判断即将添加的元素与之前的元素是否相同.
             Iterator<T> it = collection.iterator();
             while (it.hasNext()) {
-                T next = it.next();
-                // exist holds every visited element, removed or not; break matters because
-                // it.remove may be called only once per next.
-                for (T t : exist) {
-                    if (equalsFunc.apply(t, next)) {
-                        it.remove();
-                        break;
-                    }
+                if (!isFirst.test(it.next())) {
+                    // 如果重复了,就移除它.
+                    it.remove();
                 }
-                exist.add(next);
             }
         }
     }
